Ad Manager fullscreen keys can select an interstitial, a rewarded video or an app-open ad, but not a rewarded interstitial, although the Google Mobile Ads SDK we already use offers that format. Publishers who have such ad units cannot serve them through this network. A key whose format prefix is RewardedInterstitial, in any letter case, should load and show that ad, with Prebid demand when the extra info names a Prebid ad unit. Rewards, events and unloading should work as they do for rewarded video. The three existing formats must behave exactly as they do now.

The ad format is chosen in load by a chain of case-insensitive comparisons on format, and the comment above the chain lists the whole set: Fullscreen, RewardedVideo and AppOpen. A key that asks for RewardedInterstitial equals none of the three, so it probably falls through to the handling for a wrong format. The SDK has a separate class for this ad type, with its own loader and load callback, so the gap lies in our code and not in the library.

RewardedVideo cannot simply be reused for these units. An Ad Manager unit is created for one format, and RewardedAd.load is meant for rewarded units, so a rewarded interstitial unit has to go through RewardedInterstitialAd.load. The key therefore needs its own prefix. I use RewardedInterstitial because it matches the SDK's name for the format and reads like the existing prefixes.

Apart from the loader, the new format resembles rewarded video closely. RewardedInterstitialAd.show takes an activity and an OnUserEarnedRewardListener, exactly like RewardedAd.show, so createOnUserEarnedRewardListener serves both. A reward of type "coins" and amount 10 reaches the app with the amount "10" in either format. The ad also accepts a FullScreenContentCallback, so the common content callback fits it too.

The awkward part is Prebid. The Fullscreen and RewardedVideo branches each extract the Prebid ad unit from config.extraInfo, call fetchDemand when there is one, log the result code, and then start the Google load. Each branch also spells out its Google load twice, once inside the Prebid callback and once in the else. Copying the RewardedVideo branch for the new format would give a third version of that flow, and a second copy of the mimes, protocols and playback method that describe the rewarded slot.

So I move the flow into one method, loadWithPrebidDemand. It takes a function that builds the Prebid ad unit and another that starts the Google load. If no ad unit is extracted, the load function runs at once. If there is one, the load function runs from the fetchDemand callback without looking at the result code, so a Prebid failure still leads to a Google request. Both existing branches already work this way.

The Prebid ad unit has to be built by a function and not passed in ready-made, because its configuration id is known only after the extra info has been read. The function returns AdUnit, the Prebid base type that InterstitialAdUnit and RewardedVideoAdUnit share and on which fetchDemand is available. Leaving the Fullscreen branch alone would mean less churn, but the same wait-then-load rule would then live in two places, and the whole point of the method is to have it once.

The rewarded video parameters go into createRewardedPrebidAdUnit, which both rewarded formats call. The values stay as they are: the two mime types, VAST 2.0 and 3.0, and a playback method that follows isMuteVideoAds. With muting on, bidders are told AutoPlaySoundOff, and with muting off they are told AutoPlaySoundOn. Prebid has no ad unit class of its own for rewarded interstitials that I know of, so asking for rewarded video demand is the closest match. Whether the line items on the server target these units still has to be checked in the Ad Manager setup.

Take format "RewardedInterstitial" and key "/123/x" with no Prebid ad unit in the extra info. Under the present chain no comparison succeeds and neither Google loader for a rewarded format is called. Under the new chain the RewardedInterstitial comparison succeeds, loadWithPrebidDemand finds no ad unit, and RewardedInterstitialAd.load is called immediately with "/123/x" and the request. If the extra info does name a Prebid ad unit, the same call waits for the Prebid callback and passes the same request object, so any targeting Prebid has put on it goes along.

Now take format "rewardedvideo" and the same key. Today it matches RewardedVideo because case is ignored, and RewardedAd.load runs either directly or after fetchDemand. Afterwards it matches the same comparison, builds the same parameters and ends in the same RewardedAd.load. The new prefix cannot capture it, since equals compares the whole string and "RewardedInterstitial" is a different word.

The loaded ad needs a field of its own, rewardedInterstitialAd, because the SDK class is not a RewardedAd. Its load callback stores the ad and attaches the content callback before it calls notifyListenerThatAdWasLoaded, so a show started from that notification still reports its events. A failure passes loadAdError.message to notifyListenerThatAdFailedToLoad, as the rewarded callback does.

In showInternal the new field is checked after rewardedAd and before appOpenAd. Each load uses a single format, so normally only one field is set and the position hardly matters; placing it there keeps the two rewarded checks together and leaves the relative order of the existing three intact. The check sits inside the same chain, so it falls under the same shared showing flag that the comment describes, and no second guard is needed.

unloadInternal has to know about the field as well. Without that, an unloaded instance would keep the ad and could still receive its content events. I detach the content callback and then clear the reference, the same order the comment there explains for the other ads. The file header and the comments that list the formats also need correcting, because they speak of three formats and a check order that no longer covers everything.

On the calling side, the builder maps DFPDIRECT to this class for both AdType.FULLSCREEN and AdType.REWARDED, so the new prefix can arrive through either. The class keeps its name and constructor, so those registrations stay valid. Whether a reward is passed on to the app for a placement registered as plain fullscreen depends on the code behind notifyListenerThatUserEarnedIncentive and should be checked. The SDK policy on announcing a rewarded interstitial to the user beforehand is probably a matter for the app.

Tests should pin down that each of the four prefixes, in mixed case, reaches its own SDK loader with the right key, and that the three formats using Prebid start exactly one Google load, both without a Prebid ad unit and after a Prebid callback with a failing result code. For the new format they should also cover a successful load followed by show, the reward conversion, the failure message, and that unloading clears the content callback and the stored ad so that a later show returns false.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Google Ad Manager fullscreen ad in one of three formats, chosen by a prefix of
- * the ad id: interstitial, rewarded or app-open. load builds one request carrying consent,
- * location and targeting. It can let Prebid add demand to that request first, then hands it to the
- * matching SDK loader, whose callback stores the loaded ad and attaches a common content callback.
+ * Loads and shows a Google Ad Manager fullscreen ad in one of four formats, chosen by a prefix of
+ * the ad id: interstitial, rewarded, rewarded interstitial or app-open. load builds one request
+ * carrying consent, location and targeting. For every format but app-open, Prebid can add demand to
+ * that request first. The request then goes to the matching SDK loader, whose callback stores the
+ * loaded ad and attaches a common content callback.
  * showInternal shows whichever ad is stored, guarded by a flag shared by all instances. The
  * content callback tracks showing and reports clicks through app pauses, and unloadInternal
  * detaches the callbacks and clears the stored ads and state.
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.BannerSize
@@ -38,6 +41,7 @@
 import com.taltator.addapptr.internal.module.LocationUtils
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.TargetingInformation
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.InterstitialAdUnit
 import org.prebid.mobile.ResultCode
 import org.prebid.mobile.RewardedVideoAdUnit
@@ -47,6 +51,7 @@
 class DFPFullscreen : FullscreenAd() {
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var appOpenAd: AppOpenAd? = null
     private var lifecycleListener: LifecycleHelper.Listener? = null
     /**
@@ -62,7 +67,8 @@
 
     override fun showInternal(): Boolean {
         // Nothing is shown while the shared flag is set; otherwise the fields are checked in the
-        // order interstitial, rewarded, app-open, and the first non-null one is shown.
+        // order interstitial, rewarded, rewarded interstitial, app-open, and the first non-null
+        // one is shown.
         if (!isShowingAd) {
             if (interstitialAd != null) {
                 interstitialAd!!.show(activity)
@@ -70,6 +76,9 @@
             } else if (rewardedAd != null) {
                 rewardedAd!!.show(activity, createOnUserEarnedRewardListener())
                 return true
+            } else if (rewardedInterstitialAd != null) {
+                rewardedInterstitialAd!!.show(activity, createOnUserEarnedRewardListener())
+                return true
             } else if (appOpenAd != null) {
                 // ONE_HOUR * 4 is 14,400,000 ms: an app-open ad loaded five hours earlier is not
                 // shown and false is returned, while one loaded an hour ago is shown.
@@ -101,25 +110,9 @@
         // targeting Prebid adds to it reaches the ad server.
         val request = getAdRequest(targetingInformation)
 
-        // Fullscreen, RewardedVideo and AppOpen match ignoring case.
+        // Fullscreen, RewardedVideo, RewardedInterstitial and AppOpen match ignoring case.
         if (format.equals("Fullscreen", ignoreCase = true)) {
-            // Without a Prebid ad unit in the extra info, the interstitial loads straight away;
-            // with one, the Google load waits until Prebid calls back, whatever the result code.
-            val prebidExtractedAdUnit = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
-
-            if (prebidExtractedAdUnit != null) {
-                InterstitialAdUnit(prebidExtractedAdUnit).fetchDemand(request) { resultCode: ResultCode? ->
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.v(javaClass, "Prebid result code: " + resultCode)
-                    }
-                    AdManagerInterstitialAd.load(
-                        activity.applicationContext,
-                        key,
-                        request,
-                        createAdManagerInterstitialAdLoadCallback()
-                    )
-                }
-            } else {
+            loadWithPrebidDemand(activity, request, { InterstitialAdUnit(it) }) {
                 AdManagerInterstitialAd.load(
                     activity.applicationContext,
                     key,
@@ -129,40 +122,24 @@
             }
 
         } else if (format.equals("RewardedVideo", ignoreCase = true)) {
-            val prebidExtractedAdUnit = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
-
-            if (prebidExtractedAdUnit != null) {
-                val prebidAdUnit = RewardedVideoAdUnit(prebidExtractedAdUnit)
-                val parameters = VideoBaseAdUnit.Parameters()
-                // These Prebid video parameters describe what the rewarded slot accepts, and the
-                // playback method follows the mute setting so bidders know whether sound starts
-                // on.
-                parameters.mimes = listOf("video/x-flv", "video/mp4")
-                if (isMuteVideoAds) {
-                    parameters.playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOff)
-                } else {
-                    parameters.playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
-                }
-                parameters.protocols = listOf(Signals.Protocols.VAST_2_0, Signals.Protocols.VAST_3_0)
-                prebidAdUnit.parameters = parameters
-
-                prebidAdUnit.fetchDemand(request) { resultCode: ResultCode? ->
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.v(javaClass, "Prebid result code: " + resultCode)
-                    }
-                    RewardedAd.load(
-                        activity.applicationContext,
-                        key,
-                        request,
-                        createRewardedAdLoadCallback()
-                    )
-                }
-            } else {
+            loadWithPrebidDemand(activity, request, { createRewardedPrebidAdUnit(it) }) {
                 RewardedAd.load(
                     activity.applicationContext,
                     key,
                     request,
                     createRewardedAdLoadCallback()
+                )
+            }
+
+        } else if (format.equals("RewardedInterstitial", ignoreCase = true)) {
+            // Prebid is asked for the same rewarded video demand as for RewardedVideo; only the
+            // Google loader differs.
+            loadWithPrebidDemand(activity, request, { createRewardedPrebidAdUnit(it) }) {
+                RewardedInterstitialAd.load(
+                    activity.applicationContext,
+                    key,
+                    request,
+                    createRewardedInterstitialAdLoadCallback()
                 )
             }
 
@@ -196,6 +173,50 @@
         return true
     }
 
+    /**
+     * Starts the Google load through loadAd, letting Prebid add demand to the request first.
+     * Without a Prebid ad unit in the extra info, loadAd runs straight away; with one, it waits
+     * until Prebid calls back, whatever the result code.
+     */
+    private fun loadWithPrebidDemand(
+        activity: Activity,
+        request: AdManagerAdRequest,
+        createPrebidAdUnit: (String) -> AdUnit,
+        loadAd: () -> Unit
+    ) {
+        val prebidExtractedAdUnit = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
+
+        if (prebidExtractedAdUnit != null) {
+            createPrebidAdUnit(prebidExtractedAdUnit).fetchDemand(request) { resultCode: ResultCode? ->
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.v(javaClass, "Prebid result code: " + resultCode)
+                }
+                loadAd()
+            }
+        } else {
+            loadAd()
+        }
+    }
+
+    /**
+     * Builds the Prebid ad unit used by both rewarded formats.
+     */
+    private fun createRewardedPrebidAdUnit(prebidAdUnitId: String): RewardedVideoAdUnit {
+        val prebidAdUnit = RewardedVideoAdUnit(prebidAdUnitId)
+        val parameters = VideoBaseAdUnit.Parameters()
+        // These Prebid video parameters describe what the rewarded slot accepts, and the playback
+        // method follows the mute setting so bidders know whether sound starts on.
+        parameters.mimes = listOf("video/x-flv", "video/mp4")
+        if (isMuteVideoAds) {
+            parameters.playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOff)
+        } else {
+            parameters.playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
+        }
+        parameters.protocols = listOf(Signals.Protocols.VAST_2_0, Signals.Protocols.VAST_3_0)
+        prebidAdUnit.parameters = parameters
+        return prebidAdUnit
+    }
+
     private fun getAdRequest(targetingInformation: TargetingInformation?): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         builder.setRequestAgent("AddApptr")
@@ -260,6 +281,10 @@
             rewardedAd!!.fullScreenContentCallback = null
         }
         rewardedAd = null
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd!!.fullScreenContentCallback = null
+        }
+        rewardedInterstitialAd = null
         if (appOpenAd != null) {
             appOpenAd!!.fullScreenContentCallback = null
         }
@@ -298,6 +323,24 @@
                 if (rewardedAd != null) {
                     rewardedAd!!.fullScreenContentCallback = createFullScreenContentCallback()
                 }
+                notifyListenerThatAdWasLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                notifyListenerThatAdFailedToLoad(loadAdError.message)
+            }
+        }
+    }
+
+    private fun createRewardedInterstitialAdLoadCallback(): RewardedInterstitialAdLoadCallback {
+        return object : RewardedInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                super.onAdLoaded(ad)
+                // As for the other formats, the content callback is attached before the load is
+                // reported.
+                ad.fullScreenContentCallback = createFullScreenContentCallback()
+                rewardedInterstitialAd = ad
                 notifyListenerThatAdWasLoaded()
             }
 
